The activity repeats one piece of ad logic in four places: the two timed ads in `startAd`, the delayed ad in `startAdd`, and the page-change listener. Each copy checks whether an ad is ready, shows it, and starts loading the next one. The three timers also repeat the same sleep-then-post thread, with only the delay changed. Any change to ad handling, or any new timed ad, means editing every copy and keeping them in step.

Please make this one shared path. The behaviour must stay exactly as it is:
- the same delays and page interval;
- the timers started in `onCreate` can still be interrupted at destroy.

The show-if-ready step appears four times in the activity: once in `onPageSelected` and once in each of the three timer runnables. Each copy checks `startAppAd.isReady()`, calls `showAd()`, and then calls `loadAd()` so the next ad starts loading. Around three of those copies sits a second duplicated structure: a worker thread that sleeps for a fixed time and then posts a runnable to a `Handler`. That structure appears twice in `startAd` and once in `startAdd`. The only real differences between the three are the sleep length (60 * 1000, 5 * 60 * 1000, and 9 * 60 * 1000 + 10 * 1000 ms) and whether the thread is stored in `adTimers`.

The duplication is the problem. The three threads are about twenty lines each of nested anonymous classes, and the differences are easy to miss when reading. Only the first one carries the comment explaining that an interrupted sleep skips the ad, even though all three behave that way. If someone changes how an ad is shown, for example by changing what happens after `showAd()`, four places have to change. One of them, the page listener, has a slightly different shape, because it folds `isReady()` into the page-multiple condition.

I want two private helpers. The first shows an ad when one is ready and then starts the next load. The second starts a timer thread for a given delay and returns the started thread.

The return value matters because `startAd` stores its threads in `adTimers[0]` and `adTimers[1]`, and `onDestroy` interrupts them. `startAdd`'s thread is not stored anywhere today. So `startAdd` can simply ignore the returned thread, and nothing about which threads get interrupted changes.

I considered a `Handler.postDelayed` approach instead of threads that sleep. The code already has a `Handler` bound to the calling thread, so that would be the obvious alternative. But `onDestroy` interrupts `Thread` objects held in `adTimers`, and the interrupt is what cancels a pending ad. Switching to delayed posts would mean changing that cancellation into `removeCallbacks`, changing the type of `adTimers`, and changing the destroy path. That is a behavioural redesign rather than removing duplication. Keeping threads lets the helper return exactly what `adTimers` already holds.

On the `Handler`, the current `startAd` creates one handler and shares it between both of its threads, while `startAdd` creates its own. Both are constructed on the thread that calls the method, which the existing comment says is the UI thread via `onCreate`. If the timer helper creates its own `Handler` each time it is called, every handler is still bound to that same calling thread's looper. So the posted runnables still run on the UI thread, exactly as now.

Two handlers on one looper behave like one for posting. The only difference is a trivially small extra object. I'll move the comment about where the handler is created onto the helper, since that is now where the construction happens, and trim that claim from `startAd`'s javadoc so it stays accurate.

The delay parameter will be a `long`. `Thread.sleep` takes a long, and the existing expressions are int arithmetic that widens without loss. The largest, 9 * 60 * 1000 + 10 * 1000, is 550,000, far below the int limit, so passing the same expressions gives identical sleeps. I'll keep the "9 * 60 * 1000 + 10 * 1000 = 550,000 ms." note and the per-call comments so each delay stays self-describing at its call site.

The exception handling stays as it is. An `InterruptedException` is caught inside the worker, its stack trace is printed, and nothing is posted. So an interrupted timer still skips its ad. The comment "An interrupted sleep, as at destroy, skips this ad." moves into the single catch block, where it now covers all three timers instead of only the first.

For the page listener, the current condition is `pagePosition % PAGES_BEFORE_INTERSTITIALAD == 0 && startAppAd.isReady()`, followed by show and load. Splitting it into an outer page-multiple check and a call to the show-if-ready helper is logically the same. When the page is not a multiple, nothing happens either way. When it is a multiple but no ad is ready, the helper does nothing, which matches the old short-circuit.

Two examples for the listener. A selected position of 9 becomes page 10. Since 10 % 5 == 0, an ad is shown and the next one loaded if `isReady()` is true, both before and after. A position of 6 becomes page 7. Since 7 % 5 is 2, the listener does nothing, both before and after. The comment above the condition says a page with no loaded ad is skipped, not deferred, and that remains true. I'll fold the "starts loading the next ad" remark into the comment next to the helper call, so it is not lost.

The anonymous `OnPageChangeListener` and the posted `Runnable`s are inner classes of the activity. They can call a private method of the activity directly, just as they read the private `startAppAd` field today. No accessor or visibility change is needed.

Where the helpers live also matters for readability. The timer helper fits directly after `startAdd`, next to its two callers. The show-if-ready helper sits naturally beside `onResume` and `onPause`, the other methods that operate on `startAppAd`, so the ad-related code reads as a group.

No name that other code depends on changes. The following all stay, as do the lifecycle methods:
- `startAd` and `startAdd`, which are private anyway;
- `PAGES_BEFORE_INTERSTITIALAD`;
- `adTimers`.

The lifecycle path that tests drive through `pause().stop().destroy()` still ends in `onDestroy` iterating `adTimers`. Both slots are still filled with started threads by the time `onCreate` returns, so there is no null in that loop.

For tests, the useful pins are these:
- After `onCreate`, both `adTimers` entries are alive threads.
- After destroy, they are interrupted and no ad call is posted from them.
- Selecting position 4 or 9 triggers show-then-load only when the ad reports ready.
- Selecting position 6 never touches the ad.

A test that advances the UI looper after a timer fires should see exactly one `showAd` followed by one `loadAd` when the ad is ready, and neither when it is not. The same assertions hold before and after this restructuring. That is the point: they guard against drift while the timers and the listener now share one code path.

@@ -102,12 +102,11 @@
                 // ViewPager positions are 0-based, so after the +1 an ad shows on pages 5, 10, 15
                 // and so on. For example, position 9 becomes page 10, and 10 % 5 == 0. If no ad is
                 // loaded yet, that page is skipped, not deferred to the next page.
-                if(pagePosition % PAGES_BEFORE_INTERSTITIALAD == 0 && startAppAd.isReady()){
-                    // after 5 (PAGES_BEFORE_INTERSTITIALAD) pages show interstitial ad
-                    startAppAd.showAd();
-                    // Starts loading the next ad right after showing one, so the next multiple of
-                    // PAGES_BEFORE_INTERSTITIALAD has one ready.
-                    startAppAd.loadAd();
+                if(pagePosition % PAGES_BEFORE_INTERSTITIALAD == 0){
+                    // after 5 (PAGES_BEFORE_INTERSTITIALAD) pages show interstitial ad if one is
+                    // ready. The next ad starts loading right after showing one, so the next
+                    // multiple of PAGES_BEFORE_INTERSTITIALAD has one ready.
+                    showAdIfReady();
                 }
             }
         });
@@ -120,24 +119,36 @@
     }
 
     /**
-     * Schedules two one-shot ads, at 60 seconds and at 5 minutes. The Handler is created on the
-     * thread calling this method (onCreate runs on the UI thread), so the posted runnables run
-     * there. The sleeps stay on worker threads so onCreate is not blocked.
+     * Schedules two one-shot ads, at 60 seconds and at 5 minutes. The sleeps stay on worker
+     * threads so onCreate is not blocked.
      */
     private void startAd(){
+        adTimers[0] = scheduleAd(60 * 1000);  // first ad after 60 seconds
+        adTimers[1] = scheduleAd(5 * 60 * 1000);  // second ad after 5 minutes
+    }
+
+    private void startAdd(){
+        // 9 * 60 * 1000 + 10 * 1000 = 550,000 ms.
+        scheduleAd(9* 60 *1000 + 10*1000);  // ad after 9 minutes, 10 second
+    }
+
+    /**
+     * Starts a worker thread that sleeps for delayMillis and then posts showAdIfReady. The Handler
+     * is created on the thread calling this method (onCreate runs on the UI thread), so the posted
+     * runnable runs there.
+     * @return the started thread, so the caller can interrupt it
+     */
+    private Thread scheduleAd(final long delayMillis){
         final Handler h = new Handler();
-        adTimers[0] = new Thread(new Runnable(){
+        Thread timer = new Thread(new Runnable(){
             @Override
             public void run(){
                 try {
-                    Thread.sleep(60 * 1000);  // thread to sleep for 60 seconds
+                    Thread.sleep(delayMillis);
                     h.post(new Runnable(){
                         @Override
                         public void run(){
-                            if(startAppAd.isReady()){
-                                startAppAd.showAd();
-                                startAppAd.loadAd();
-                            }
+                            showAdIfReady();
                         }
                     });
                 }
@@ -148,58 +159,8 @@
                 }
             }
         });
-        adTimers[0].start();
-
-
-
-        adTimers[1] = new Thread(new Runnable(){
-            @Override
-            public void run(){
-                try {
-                    Thread.sleep(5 * 60 * 1000);  // thread to sleep for 5 minutes
-                    h.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(startAppAd.isReady()){
-                                startAppAd.showAd();
-                                startAppAd.loadAd();
-                            }
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-        adTimers[1].start();
-    }
-
-    private void startAdd(){
-        final Handler h = new Handler();
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                try {
-                    // 9 * 60 * 1000 + 10 * 1000 = 550,000 ms.
-                    Thread.sleep(9* 60 *1000 + 10*1000);  // thread to sleep for 9 minutes, 10 second
-                    h.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(startAppAd.isReady()){
-                                startAppAd.showAd();
-                                startAppAd.loadAd();
-                            }
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        timer.start();
+        return timer;
     }
 
     /** Called when activity start-up is complete. */
@@ -347,6 +308,17 @@
     }
 
 
+
+    /**
+     * Shows the interstitial ad if one is loaded, then starts loading the next one. Does nothing
+     * when no ad is ready.
+     */
+    private void showAdIfReady(){
+        if(startAppAd.isReady()){
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    }
 
     /**
      * Called when the activity comes to the foreground; resumes the ad.
